When a helper in our screen test support cannot find what a test asked for, the failure rarely says what the app did instead. A missed toast, screen, dialog or button gives no hint, and a missing input field or choice list ends in a NullPointerException, as does a started intent that names no class. Make such failures tell what was wanted and what was there: texts, dialogs, toasts, other screens started, fields, choices, hidden matches. Class-less intents count as other screens, and a choice tap that opens no list must fail plainly. Failing waits keep their exception; valid calls keep working.

These helpers are the place where a test meets the app, so they are also where most failures surface. At that moment the helper knows more than anyone: which dialogs are up, what the latest toast says, which intents it has just taken off the list. Almost none of that reaches the person reading the failure. The one good example is click on a given dialog, which already prints the dialog's texts. I want the rest to follow it.

The waits are the worst case. The toast wait hands Backend.waitFor a bare boolean, so nothing about a near miss can survive. Say a test waits for 点赞成功, toastsSeen is 0, and the app shows 已经点过了 as its first toast. The count 1 passes the first half of the condition, the text comparison fails, and every look returns false until the wait gives up. The text that would explain the failure is read each time and thrown away.

With the new lines the same input makes the first look store 已经点过了 in a local list, and the failing wait then carries "waited for toast 点赞成功; new toasts were [已经点过了]". If no toast comes at all, it says that there is no new toast after the 0 seen before. That number matters when the same message is expected twice: a 1 there shows that the earlier toast has already been counted. The list keeps each text once, because a wait looks many times at the same toast.

waitForScreen has the same flaw in a sharper form. It takes started intents off the list and drops the ones that do not match, so after a failure they cannot even be inspected. I keep them in a list for the report. They are still not put back, so a wait that succeeds leaves the same intents behind as it does now.

There is an actual fault next to it. Both waitForScreen and the checked next call getComponent().getClassName() on whatever intent comes up. A dial or view intent that names no class has a null component, so the comparison throws a NullPointerException, although waitForScreen promises that others are passed over. A small check, names, treats such an intent as naming no screen. waitForScreen then moves on to the next intent, while next fails with its "expected … to be started, not …" message and prints the intent.

The main design question is how to attach the report to a failed wait. Wrapping the failure in a new AssertionError would put my text on top, but it would also change the kind and message of whatever Backend.waitFor throws. That is probably an AssertionError on a timeout, which still has to be checked, and I would rather not rest anything on it. So the private waitFor catches any unchecked failure, adds the report as a suppressed AssertionError and rethrows the same object. The printed stack trace shows the report, and a test that catches the failure today still catches it.

The description is passed as a supplier, so it is computed only when the wait has failed and shows the state at that moment. Building it beforehand would describe the app before it had a chance to react, which is useless, and it would walk the views on every successful call. The supplier and the wanted text come before the condition, so the longer conditions can stay as trailing lambdas and read as they do now.

For dialogs I report every one that is showing, newest first, with its class, its visible texts and its button texts. Listing the buttons separately matters for click by text, which accepts only a Button: if the word sits on a plain TextView, it appears among the texts but not among the buttons, and the reason is plain. Spinners are included, since a spinner that never goes away is a likely cause. The count of dialogs no longer showing tells a dialog that was dismissed too early from one that never came.

Hidden views deserve their own remark. The lookups leave out anything that is not visible, so a button that exists but is GONE looks exactly like one that does not exist. A second walk ignores visibility while remembering whether the view, or anything holding it, is hidden, and reports only exact matches found that way. It runs only in failure messages, so what can be clicked does not change. For a GONE button 删除, click on a dialog now says "no 删除 in [...]"; it will end with "(there, but hidden)".

type is a plain case. With R.id.et_login_pwd missing from the screen, findViewById gives null and setText throws a NullPointerException that names nothing. The new lines fail with "no field et_login_pwd to type in; fields shown are" and the ids of the visible EditTexts. A view of another kind under that id gets the same failure instead of a ClassCastException. A hidden EditText can still be typed into, as now, because the check looks only at the type of the view. An id without a resource name is printed in hex, so the report cannot fail on it.

pick relies on its tap having opened the list. If the tap opens nothing, getLatestDialog is either null, which ends in a NullPointerException, or an older dialog. When that older one is a dismissed choice list, the present lines happily pick from it and the test goes on with a field that never reacted. Requiring the latest dialog to be showing closes that gap. A handler that opens the list during the tap is unaffected. A choice that is not in the list now fails with the items that are, which quickly exposes a misspelt or reworded choice.

The immediate lookups share the same report. When next finds nothing started, the usual reason is that the app answered the tap with a dialog or a toast, so its message gains the screen's texts, the dialogs and the latest toast. The caller may pass any ContextWrapper, so the screen's texts are given only when it is an Activity. tapFooter likewise says what the footer shows, which separates a "loading" text from a footer that is missing altogether.

I leave the signatures alone, since tests across the program call toast, type, pick, next and tapFooter in exactly these forms. All the new pieces are private. Tests that pass today by proper calls should see no difference; the one kind that may start to fail is a test whose choice tap opened nothing, and there the earlier success was false.

Worth pinning down are a wait for a screen with a dial intent queued ahead of the right one, which must return the right intent, and a pick on a field without a listener after an earlier pick, which must fail. A failed toast wait should carry a suppressed AssertionError containing both the wanted and the shown text, and its own class and message should be those of Backend.waitFor. A dialog with a GONE button is enough to check the hidden remark.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,7 +110,11 @@
 	}
 
 	public static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("no field " + idName(root, id) + " to type in; fields shown are " + fields(root));
+		}
+		((EditText) field).setText(text);
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -128,11 +135,136 @@
 		}
 		// Only the latest toast's text is compared, and the count must pass the one last recorded.
 		// After a find at count 1, the same message must come as toast 2 to match again.
-		Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
-				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		final List<String> others = new ArrayList<String>();
+		waitFor("toast " + text, () -> others.isEmpty()
+				? "no new toast after the " + toastsSeen + " seen before" : "new toasts were " + others, () -> {
+			if (ShadowToast.shownToastCount() <= toastsSeen) {
+				return false;
+			}
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (text.equals(latest)) {
+				return true;
+			}
+			// Many looks see the same toast, so each other text is kept once.
+			if (!others.contains(latest)) {
+				others.add(latest);
+			}
+			return false;
+		});
 		// The count at the moment of the find is kept, not the matched toast's index, so every
 		// toast shown before that look counts as seen.
 		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	// ---- what a failure says
+
+	/** Waits as Backend.waitFor does; when that fails, the failure also tells what was wanted and what was there instead. */
+	private static void waitFor(String wanted, Supplier<String> instead, BooleanSupplier done) {
+		try {
+			Backend.waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			// The failure stays the wait's own, in kind and message; the report goes along as a
+			// suppressed one, which the stack trace prints.
+			e.addSuppressed(new AssertionError("waited for " + wanted + "; " + instead.get()));
+			throw e;
+		}
+	}
+
+	/** What the app shows now: the texts of from when it is a screen, the dialogs and the latest toast. */
+	private static String shown(ContextWrapper from) {
+		String screen = from instanceof Activity
+				? from.getClass().getSimpleName() + " shows " + texts((Activity) from) + "; " : "";
+		String toast = ShadowToast.shownToastCount() == 0
+				? "no toast shown" : "the latest toast is " + ShadowToast.getTextOfLatestToast();
+		return screen + shownDialogs(null) + "; " + toast;
+	}
+
+	/** The dialogs showing now, the newest first, with a remark on those that hide the wanted text (null for none). */
+	private static String shownDialogs(String wanted) {
+		List<Dialog> showing = showing();
+		StringBuilder out = new StringBuilder(showing.isEmpty() ? "no dialog showing" : "dialogs showing:");
+		for (Dialog d : showing) {
+			View view = d.getWindow().getDecorView();
+			out.append(' ').append(d.getClass().getName()).append(" with texts ").append(texts(view))
+					.append(" and buttons ").append(buttons(view));
+			if (wanted != null) {
+				out.append(hiddenNote(view, wanted));
+			}
+		}
+		int gone = ShadowDialog.getShownDialogs().size() - showing.size();
+		if (gone > 0) {
+			out.append(", ").append(gone).append(" no longer showing");
+		}
+		return out.toString();
+	}
+
+	/** All visible views under root, in layout order, that the test accepts. */
+	private static List<View> all(View root, Predicate<View> which) {
+		List<View> out = new ArrayList<View>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (which.test(root)) {
+			out.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				out.addAll(all(((ViewGroup) root).getChildAt(i), which));
+			}
+		}
+		return out;
+	}
+
+	/** The texts of the visible buttons under root. */
+	private static List<String> buttons(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : all(root, v -> v instanceof Button)) {
+			out.add(((Button) v).getText().toString());
+		}
+		return out;
+	}
+
+	/** The ids of the visible input fields under root. */
+	private static List<String> fields(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : all(root, v -> v instanceof EditText)) {
+			out.add(idName(root, v.getId()));
+		}
+		return out;
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view without an id, or with one made at run time, has no name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String hiddenNote(View root, String text) {
+		return hidden(root, text, false) ? " (there, but hidden)" : "";
+	}
+
+	/** Whether a view with exactly this text is there but not visible, by itself or by what holds it. */
+	private static boolean hidden(View view, String text, boolean holderHidden) {
+		boolean hidden = holderHidden || view.getVisibility() != View.VISIBLE;
+		if (hidden && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (hidden(((ViewGroup) view).getChildAt(i), text, hidden)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the intent names this screen; one without a component (to dial, to view) names none. */
+	private static boolean names(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
 	}
 
 	// ---- screens started
@@ -143,7 +275,7 @@
 		// another intent or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen started");
+			throw new AssertionError("no screen started; " + shown(from));
 		}
 		return intent;
 	}
@@ -152,8 +284,9 @@
 	public static Intent next(ContextWrapper from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A null intent fails too, and the message shows it as null.
-		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, not " + intent);
+		if (intent == null || !names(intent, screen)) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, not " + intent
+					+ "; " + shown(from));
 		}
 		return intent;
 	}
@@ -161,12 +294,15 @@
 	/** Waits for the screen to be started (for a result or not) and returns its intent; others are passed over. */
 	public static Intent waitForScreen(Activity from, Class<? extends Activity> screen) {
 		final Intent[] found = new Intent[1];
-		Backend.waitFor(() -> {
-			// Each look takes one started intent off the list; one naming another class is
-			// dropped, not put back.
+		final List<Intent> others = new ArrayList<Intent>();
+		waitFor("screen " + screen.getSimpleName(), () -> "other screens started " + others + "; " + shown(from), () -> {
+			// Each look takes one started intent off the list; any other than the wanted one is
+			// not put back, only kept to be told if the wait fails.
 			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-			if (next != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
+			if (next != null && names(next.intent, screen)) {
 				found[0] = next.intent;
+			} else if (next != null) {
+				others.add(next.intent);
 			}
 			return found[0] != null;
 		});
@@ -220,7 +356,7 @@
 	/** Waits for a showing dialog with a text containing part and returns it. */
 	public static Dialog waitForDialog(String part) {
 		final Dialog[] found = new Dialog[1];
-		Backend.waitFor(() -> {
+		waitFor("a dialog with " + part, () -> shownDialogs(null), () -> {
 			for (Dialog d : showing()) {
 				// Unlike click(Dialog, String), a partial match is enough here.
 				if (texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part))) {
@@ -236,7 +372,7 @@
 	/** Waits for a showing dialog (the newest first) to offer a button with this text and clicks it. */
 	public static void click(String text) {
 		final Button[] found = new Button[1];
-		Backend.waitFor(() -> {
+		waitFor("a dialog button " + text, () -> shownDialogs(text), () -> {
 			for (Dialog d : showing()) {
 				// found[0] is overwritten on every look, so when true is returned it holds the
 				// matching button of the newest dialog that has one.
@@ -253,7 +389,8 @@
 	public static void click(Dialog dialog, String text) {
 		View v = find(dialog.getWindow().getDecorView(), text);
 		if (v == null) {
-			throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
+			throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView())
+					+ hiddenNote(dialog.getWindow().getDecorView(), text));
 		}
 		v.performClick();
 	}
@@ -263,14 +400,21 @@
 		field.performClick();
 		// The tap must have made the list dialog the latest one shown. Items are matched with
 		// equals against choice, and the position doubles as the id.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.profession_dialog_list);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A dialog dismissed earlier stays the latest when the tap opens none; its list is not
+		// the field's.
+		ListView list = opened == null || !opened.isShowing() ? null
+				: (ListView) opened.findViewById(R.id.profession_dialog_list);
+		if (list == null) {
+			throw new AssertionError("no list to pick " + choice + " from after the tap; " + shownDialogs(null));
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (choice.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no choice " + choice);
+		throw new AssertionError("no choice " + choice + " among " + items(list));
 	}
 
 	public static void dismissDialogs() {
@@ -330,7 +474,8 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		View v = find(footer, text);
 		if (v == null) {
-			throw new AssertionError("no " + text + " in the footer");
+			throw new AssertionError("no " + text + " in the footer, which shows " + texts(footer)
+					+ hiddenNote(footer, text));
 		}
 		v.performClick();
 	}
